The group notification list words every entry as a request to join. When the entry is really an invitation, the row shows the inviter's name above text saying that this person is applying to join, and the invited person is never mentioned. Someone tapping 同意 can therefore approve something other than what they read.

Invitation rows should say that they are invitations and who is being invited, addressing the signed-in user directly when they are the one invited. Any message sent with the invitation should still appear, without a dangling colon when there is none. Join request rows must read exactly as they do now.

The row's second line is built in one statement: the fixed text 申请加入： followed by whatever getRequestMsg returns. Nothing there looks at what kind of application the item is. The name above it comes from getFromUserNickName and the avatar from getFromUserFaceUrl, so all three views describe the sender. For a join request that is right, since the sender is the person who wants in. For an invitation the sender is the inviter, and the row claims that the inviter is applying.

The SDK object already carries what is needed to tell these apart. V2TIMGroupApplication has getType for the kind and getToUser for the other party. As I know the SDK, type 0 is a join request, 1 is an invitation waiting for the invited user, and 2 is an invitation waiting for an admin. Types 1 and 2 both have to be recognised, because they are the same event seen by different people. An older SDK release may not know type 2; comparing against it is then harmless, since the value simply never arrives. The numbers are worth checking against the bundled version.

I keep them as two private constants in the adapter rather than using the SDK's own names. Those names have, I believe, differed between releases, and a plain int comparison compiles with any of them. Anything that is neither 1 nor 2 falls through to the existing wording, so an unknown future type looks the way it does today instead of being wrongly announced as an invitation.

Who is invited matters as much as the fact of the invitation. With type 1 the invited person is normally the one holding the phone, and showing them their own user ID would be odd. I compare getToUser with the login user from V2TIMManager and write 你 on a match. Otherwise the ID itself goes into the sentence with a space on each side, so it does not run into the Chinese text. I prefer this comparison to deciding from the type alone, because it is correct whichever kind of invitation arrives and whoever is looking at the list.

An ID is less friendly than a nickname, but the application object offers a nickname only for the sender. Getting one for the invited user would mean an asynchronous profile query from inside a bind, with results landing on recycled rows. That is a lot of machinery for one word, and the ID is already enough to identify the person. If getToUser is null or empty, the sentence leaves the invitee out and reads 邀请加入群聊, which is still true.

Take an invitation of type 1 addressed to the signed-in user with an empty message. The present line gives 申请加入： with nothing after it; the new one gives 邀请你加入群聊. Take type 2 with getToUser returning u_2002 and the message "new colleague". Today that reads 申请加入：new colleague, as though the inviter were the new colleague. Afterwards it reads 邀请 u_2002 加入群聊：new colleague, which is what the person approving it needs to know.

The colon is handled differently in the two branches on purpose. For invitations it is written only together with a message, since an invitation probably often comes without one. For join requests I leave the string concatenation exactly as it is, so an empty message still ends in the colon and a null one still prints as null. Tidying that would alter rows that are not part of this problem, and the wording of join requests is meant to stay put.

Name and avatar keep showing the sender, which now matches the sentence: the inviter's name sits above a line that begins with 邀请. The tap handler still passes the layout position to the listener, so GroupNotificationActivity, which implements the listener and passes itself to the constructor, compiles and is called as before. Whether its handling of a tap suits an invitation addressed to the user as well as one awaiting an admin still has to be checked there. The header comment speaks only of requests to join and of the requester, so it has to mention invitations too.

A test should bind items and read the text of tv_tip. The cases worth pinning are type 0 with a message, with an empty one and with null, all giving the same strings as today; type 1 addressed to the login user; type 2 addressed to somebody else, with and without a message; an invitation with an empty getToUser; and an unknown type such as 9, which must keep the join wording. The two invitation types should also be tried with the same addressee, to show that 你 depends on the user and not on the type.

@@ -1,6 +1,7 @@
 /*
- * Lists requests to join a group, taken from the Tencent IM SDK, with the requester's name,
- * request message, avatar and one action button. Pending requests get an enabled 同意 button that
+ * Lists requests to join a group and invitations into one, taken from the Tencent IM SDK, with
+ * the sender's name, avatar, a line of text and one action button. The text tells a join request
+ * from an invitation and says who is invited. Pending entries get an enabled 同意 button that
  * reports the row position to the OnHandleListener supplied at construction. Handled requests show
  * a disabled button whose label comes from the handle result.
  */
@@ -16,6 +17,7 @@
 import com.gartero.chat.utils.ImageOptions;
 import com.gartero.chat.utils.StringUtils;
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.List;
 
@@ -24,6 +26,11 @@
 import api.ApiUrls;
 
 public class GroupApplicationAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<V2TIMGroupApplication, BaseViewHolder> {
+
+    // Values of getType() that stand for an invitation. The first waits for the invited user,
+    // the second for a group admin. Every other value is shown as a join request.
+    private static final int TYPE_INVITE_FOR_INVITEE = 1;
+    private static final int TYPE_INVITE_FOR_ADMIN = 2;
 
     public Activity mActivity;
 
@@ -38,7 +45,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, V2TIMGroupApplication item) {
         helper.setText(R.id.tv_name, item.getFromUserNickName());
-        helper.setText(R.id.tv_tip, "申请加入：" + item.getRequestMsg());
+        helper.setText(R.id.tv_tip, buildTip(item));
 
         Glide.with(mActivity)
                 .load(ApiUrls.getFullUrl(item.getFromUserFaceUrl()))
@@ -66,6 +73,44 @@
         }
     }
 
+    /**
+     * Builds the text under the sender's name. A join request is followed by its message; an
+     * invitation names the invited user and adds the message only if there is one.
+     */
+    private String buildTip(V2TIMGroupApplication item) {
+        String requestMsg = item.getRequestMsg();
+        if (!isInvitation(item)) {
+            return "申请加入：" + requestMsg;
+        }
+        StringBuilder tip = new StringBuilder("邀请");
+        tip.append(getInviteeLabel(item)).append("加入群聊");
+        if (requestMsg != null && !requestMsg.isEmpty()) {
+            tip.append("：").append(requestMsg);
+        }
+        return tip.toString();
+    }
+
+    private boolean isInvitation(V2TIMGroupApplication item) {
+        int type = item.getType();
+        return type == TYPE_INVITE_FOR_INVITEE || type == TYPE_INVITE_FOR_ADMIN;
+    }
+
+    /**
+     * Returns how the invited user is named inside the invitation text: 你 for the signed-in user,
+     * the user ID for anyone else, and nothing if the SDK gives no ID.
+     */
+    private String getInviteeLabel(V2TIMGroupApplication item) {
+        String invitee = item.getToUser();
+        if (invitee == null || invitee.isEmpty()) {
+            return "";
+        }
+        if (invitee.equals(V2TIMManager.getInstance().getLoginUser())) {
+            return "你";
+        }
+        // The spaces keep the ID apart from the Chinese text around it.
+        return " " + invitee + " ";
+    }
+
     private void onOptClick(BaseViewHolder helper, View v) {
         // The position is read when the button is tapped, not when the row was bound, so it stays
         // correct after rows above it are added or removed.
